The Kai Kai teleport screen says nothing when a coordinate is wrong. If Pos X or Pos Z is empty or not a whole number, pressing Teleport does nothing visible. Before that happens, it has already overwritten some of the public static results, so a previous good X can sit next to an old Z.

The screen should:
- name the bad field in a visible message and put focus on that box;
- leave all the static results alone until both coordinates are valid;
- let Tab and Shift+Tab move between the boxes;
- treat Enter like the Teleport button.

Today the Teleport button, id 0, does everything inside the action switch. It first copies the three box texts into KaiKaiX, KaiKaiY and KaiKaiP. Only then does it parse them, assigning kkX and kkY inside one try block. When a parse throws NumberFormatException, the handler simply returns. The screen stays open with the typed text, which is intended, but nothing tells the player why nothing happened.

The order of those steps causes a second problem. Say X is "12" and Z is "abc". After the press, KaiKaiX is "12" and KaiKaiY is "abc". kkX is 12 because the first parse succeeded, and kkY keeps whatever it held before. No message is sent. The public statics now describe a mix of the failed attempt and an older one. They are documented as the results of the last Teleport press, and anything that reads them gets an inconsistent picture.

With X empty and Z "5", Integer.parseInt("") throws straight away. KaiKaiX becomes "" and KaiKaiY and KaiKaiP are overwritten too, while kkX and kkY both keep their old values. Again the player sees no feedback.

I want validation to be all-or-nothing. I will parse both texts into locals first. I will write the five statics only when both coordinates are whole numbers, then send MessageKaiKai and close the screen. The send still uses the values just stored in kkX, kkY and KaiKaiP, so a successful press leaves exactly the same statics and sends exactly the same message as today. The X "-40", Z "300" case still sends (-40, 300, name) and closes.

For feedback, I will keep one nullable message string on the screen. The draw method paints it below the name box, at guiX + 30 and guiY + 153, in dark red. That space is free: the name box spans guiY + 130 to guiY + 150, and the Teleport button starts at guiY + 165. The labels already draw with the same font call at guiX + 30, so the message lines up with "Pos X" and "Pos Z".

The message names the field using those same label words. An empty box gets "Pos X is empty" or "Pos Z is empty". Anything else that fails to parse gets "Pos X must be a whole number" or the Z version. The max length of 7 already keeps values like "-999999" within int range, so a non-numeric or empty text is the only failure to report. X is checked first, so if both are bad the player fixes X, then sees the Z message on the next press.

Besides the message, the offending box receives focus and the other two lose it. The player can then start typing the correction at once.

Focus exposes an ordering issue in the mouse handler. It currently calls super first, which dispatches the button click and runs the submit. Afterwards it passes the click to each text box, and a GuiTextField that is clicked outside itself drops focus. The box focused by a failed submit would lose focus in the same click.

So I will pass the click to the three boxes first and call super afterwards. For clicks inside a box nothing changes, because no button lies under a box. For a successful press the screen still closes. The only difference is that the boxes have already processed the click.

Keyboard handling is the other gap. The X box starts focused, and the comment in setup says the others need a click first. Tab is the obvious way to move through a three-field form. I will intercept Keyboard.KEY_TAB before anything else: plain Tab moves forward and Shift+Tab moves back, wrapping around. If no box has focus, Tab lands on X.

To find the current box I ask each GuiTextField whether it is focused. Keeping my own index would drift as soon as the player clicks. Return and numpad Enter will run the same submit as the button, so there is exactly one validation path. Both intercepted keys return early, so neither the boxes nor the Escape handling in super ever sees them. Every other key goes through super and the boxes in the same order as now.

Any other key also clears the message. That key is the player editing, and a stale error next to corrected text would mislead. I do not clear it on mouse clicks. Clicking the button re-validates anyway, and clicking a box to fix it should keep the hint visible.

Setup recreates all three boxes with fresh text whenever it runs, which includes a window resize. It should therefore drop any message as well, since the message would no longer match what is in the boxes.

I considered keeping the logic inline in the switch and having Enter fake a button press on Teleport. A small private submit method is clearer. Case 0 simply calls it, and the following default and the id 1 switch stay untouched. Parsing returns null rather than throwing, so the two coordinates read as two plain checks instead of a nested try.

The import of org.lwjgl.input.Keyboard is the only new dependency. It comes from the same library GL11 already uses.

The class header, the comment on the static fields and the setup comment about focus all describe the old behaviour. I will rewrite them to mention Tab, Enter, the message and the all-or-nothing update of the statics. The way the screen is opened elsewhere, with new GuiKaiKai(), is unaffected because the constructor stays as it is. The changes a caller notices are in the statics: a failed press no longer writes them, and the raw texts are stored only after a successful one.

A test should pin down these cases:
- X "12" with Z "abc" leaves all five statics at their prior values, shows the Z message and focuses the Z box.
- An empty X reports "Pos X is empty".
- Valid input stores the values, sends them and closes.
- Tab cycles X, Z, name, X, and Shift+Tab from X goes to name.
- Enter with invalid input behaves exactly like clicking Teleport.
- Typing a character after an error removes the message.

@@ -2,9 +2,11 @@
  * Client-side screen where the player types an X and a Z coordinate and a player name, then sends
  * them to the server. Setup centres a 233x184 panel and creates three text boxes and a Teleport
  * button. Each frame draws the dimmed background, the panel, the labels and the boxes, and every
- * tick, key and mouse event is passed to all three boxes. Pressing Teleport copies the box texts
- * into public static fields and parses both coordinates. A MessageKaiKai is sent and the screen
- * closed only if both parse as integers.
+ * tick, key and mouse event is passed to all three boxes. Tab and Shift+Tab move focus between
+ * the boxes and Enter acts like Teleport. Submitting checks both coordinates; if one is empty or
+ * not a whole number, a red message names it, that box gets focus and the screen stays open
+ * without touching the public static fields. Only when both parse are the texts and numbers
+ * stored in those fields, a MessageKaiKai sent and the screen closed.
  */
 package me.calvanex.jdam.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -29,11 +32,26 @@
 	@Override
 		protected void func_73869_a(char par1, int par2)
 		{
-		// Every box receives each key, but only the focused box changes its text.
+		// Tab moves focus to the next box, Shift+Tab to the previous one.
+		if (par2 == Keyboard.KEY_TAB)
+		{
+			boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			this.cycleFocus(shift ? -1 : 1);
+			return;
+		}
+		// Enter submits the form exactly like the Teleport button.
+		if (par2 == Keyboard.KEY_RETURN || par2 == Keyboard.KEY_NUMPADENTER)
+		{
+			this.submit();
+			return;
+		}
+		// Every box receives each other key, but only the focused box changes its text.
 		super.func_73869_a(par1, par2);
 		this.textx.func_146201_a(par1, par2);
 		this.texty.func_146201_a(par1, par2);
 		this.textp.func_146201_a(par1, par2);
+		// The player is editing again, so the last error no longer applies.
+		this.errorMessage = null;
 		}
 	 
 	 
@@ -69,6 +87,11 @@
 			this.textx.func_146194_f();
 			this.texty.func_146194_f();
 			this.textp.func_146194_f();
+			// The last validation problem, if any, sits between the name box and the button.
+			if (this.errorMessage != null)
+			{
+				this.field_146289_q.func_78276_b(this.errorMessage, guiX + 30, guiY + 153, 0xAA0000);
+			}
 		 
 		 super.func_73863_a(x, y, ticks);
 	 }
@@ -76,18 +99,19 @@
 	 @Override
 		protected void func_73864_a(int x, int y, int btn)
 		{
-			super.func_73864_a(x, y, btn);
-			// A click focuses the box under the pointer, which is how the Z and name boxes get
-			// focus.
+			// A click focuses the box under the pointer, which is one way besides Tab to focus
+			// the Z and name boxes. The boxes see the click before the buttons, so a box focused
+			// by a failed Teleport press is not unfocused again by that same click.
 			this.textx.func_146192_a(x, y, btn);
 			this.texty.func_146192_a(x, y, btn);
-			this.textp.func_146192_a(x, y, btn); 
+			this.textp.func_146192_a(x, y, btn);
+			super.func_73864_a(x, y, btn);
 		
 		}
 	 
 	 /**
-	  * Static results of the last Teleport press: the raw texts, plus kkX and kkY as parsed
-	  * integers.
+	  * Static results of the last successful Teleport: the raw texts, plus kkX and kkY as parsed
+	  * integers. A press with an invalid coordinate leaves all five as they were.
 	  */
 	 public static String KaiKaiX = null;
 	 public static String KaiKaiY = null;
@@ -108,6 +132,9 @@
 	 private GuiTextField texty;
 	 private GuiTextField textp;
 	 
+	 /** Message shown under the name box after a failed Teleport; null when there is nothing to show. */
+	 private String errorMessage = null;
+	 
 	 public void func_73866_w_()
 	 {
 		 int guiX = (this.field_146294_l - this.guiWidth) / 2;
@@ -122,7 +149,7 @@
 	        // Seven characters are enough for a value such as "-999999".
 	        this.textx.func_146203_f(7);
 	        this.textx.func_146180_a("0");
-	        // The X box starts focused; the other boxes need a click first.
+	        // The X box starts focused; a click or Tab moves focus to the other boxes.
 	        this.textx.func_146195_b(true);
 	        
 	        this.texty = new GuiTextField(this.field_146289_q, guiX+65, guiY+80, 100, 20);
@@ -135,9 +162,92 @@
 			// The name box allows up to 30 characters and starts empty.
 			this.textp.func_146203_f(30);
 			this.textp.func_146180_a("");
+			// The boxes start over with fresh text, so no earlier message applies any more.
+			this.errorMessage = null;
 				
 		super.func_73866_w_();
 	}
+	 
+	 /**
+	  * Moves focus from the focused box to the next (step 1) or previous (step -1) box, wrapping
+	  * around. With no box focused, focus goes to the X box.
+	  */
+	 private void cycleFocus(int step)
+	 {
+		 GuiTextField[] boxes = { this.textx, this.texty, this.textp };
+		 int current = -1;
+		 for (int i = 0; i < boxes.length; i++)
+		 {
+			 if (boxes[i].func_146206_l())
+			 {
+				 current = i;
+			 }
+		 }
+		 int next = current < 0 ? 0 : (current + step + boxes.length) % boxes.length;
+		 this.focusOnly(boxes[next]);
+	 }
+	 
+	 /** Focuses the given box and unfocuses the other two. */
+	 private void focusOnly(GuiTextField box)
+	 {
+		 this.textx.func_146195_b(box == this.textx);
+		 this.texty.func_146195_b(box == this.texty);
+		 this.textp.func_146195_b(box == this.textp);
+	 }
+	 
+	 /**
+	  * Checks both coordinates. If one is empty or not a whole number, shows a message naming it,
+	  * focuses that box and leaves every static field as it was. Otherwise stores the texts and
+	  * numbers, sends them to the server and closes the screen.
+	  */
+	 private void submit()
+	 {
+		 String textX = this.textx.func_146179_b();
+		 String textZ = this.texty.func_146179_b();
+		 String textName = this.textp.func_146179_b();
+		 
+		 Integer parsedX = parseCoordinate(textX);
+		 if (parsedX == null)
+		 {
+			 this.showError(textX.isEmpty() ? "Pos X is empty" : "Pos X must be a whole number", this.textx);
+			 return;
+		 }
+		 Integer parsedZ = parseCoordinate(textZ);
+		 if (parsedZ == null)
+		 {
+			 this.showError(textZ.isEmpty() ? "Pos Z is empty" : "Pos Z must be a whole number", this.texty);
+			 return;
+		 }
+		 
+		 // Both coordinates are valid, so all results are stored together.
+		 KaiKaiX = textX;
+		 KaiKaiY = textZ;
+		 KaiKaiP = textName;
+		 kkX = parsedX.intValue();
+		 kkY = parsedZ.intValue();
+		 
+		 // Sends the parsed coordinates and the name text, then closes the screen by showing no
+		 // screen.
+		 NetworkHandler.sendToSever(new MessageKaiKai(kkX, kkY, KaiKaiP));
+		 this.field_146297_k.func_147108_a(null);
+	 }
+	 
+	 /** Returns the text as an integer, or null if it is empty or not a whole number. */
+	 private static Integer parseCoordinate(String text)
+	 {
+		 try {
+			 return Integer.valueOf(Integer.parseInt(text));
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
+	 /** Shows the message under the name box and puts focus on the box it is about. */
+	 private void showError(String message, GuiTextField box)
+	 {
+		 this.errorMessage = message;
+		 this.focusOnly(box);
+	 }
 	 
 	 @Override
 	 protected void func_146284_a(GuiButton button) {
@@ -150,24 +260,9 @@
 	         case 0:
 	        	    
 	       
-				KaiKaiX = this.textx.func_146179_b();	
-				KaiKaiY = this.texty.func_146179_b();
-				KaiKaiP = this.textp.func_146179_b();
-				// With "12" and "abc", kkX becomes 12, then the second parse throws, so kkY keeps
-				// its old value and nothing is sent.
-				try {
-					kkX = Integer.parseInt(KaiKaiX);
-					kkY = Integer.parseInt(KaiKaiY);
-				} catch (NumberFormatException e) {
-					// Returning leaves the screen open with the typed text, so the player can
-					// correct it.
-					return;
-				}
-				
-				// Sends the parsed coordinates and the name text, then closes the screen by
-				// showing no screen.
-				NetworkHandler.sendToSever(new MessageKaiKai(kkX, kkY, KaiKaiP));	
-	        	field_146297_k.func_147108_a(null);
+				// Validation, storing and sending happen in submit(), which Enter also uses. On
+				// invalid input the screen stays open with the typed text and a message.
+				this.submit();
 
 
 
